Let a host app change the language or the user token of the reward-punish module while it is running. Today both values can only be supplied together, through init, along with a context. A host that only has a new token, or whose user only picks another language, must therefore keep the other values itself and repeat the full start-up call. We want to be able to change either one alone and have the other stay as it is, even when several module instances exist. The host should also learn whether anything changed, so it knows when to request a fresh view. Existing init calls must behave as before.

The module takes its session through a single door. init receives a context, a language and a token, stores the context in mContext, registers the class as the message source, hands the token to CRewardPunishManager and then runs the manager's own init with the context and the language. The language and token are passed on and forgotten by this class, so nothing here can later repeat one of them while the other changes.

That is the awkward part for a host. A token can expire while a screen is open, and a user can pick another language in the settings. In either case the host has to remember the value that did not change and call init with everything. The module already stores the context, which is half of what it needs to do this itself. What it lacks is a record of the language and the token.

I want two public operations on CModuleRewardPunish, changeLanguage and updateUserToken, each taking only the value that changes. I keep them on the class and leave the IModule interface alone, because a new interface method would force every other implementer to follow. The cost is that a host holding the module as an IModule needs the concrete type to reach them, which I accept for a feature that only this module offers for now.

The tempting shortcut is to have updateUserToken call only setUserToken on the manager. The existing comment in init makes me wary: the id and token are deliberately handed over before the manager's own init runs, so that init probably reads the token. If it does, setting the token alone afterwards might not reach everything. Running the same three calls in the same order is the route that init already takes, so I move that sequence into a private applySession and let all three entry points share it. For init itself, the manager still gets the same class, token, context and language in the same order.

Where the two values live matters. If they were instance fields, two module instances could disagree with the single manager behind them. Say instance A starts with "en" and "t1", and B then starts with "en" and "t2". A language change on A would push A's old "t1" back into the manager and undo the newer token. Static fields avoid this: the last init on any instance sets the language and token, and a change made through either instance keeps the latest value of the other. The context stays per instance, as it is now, so I do not put a Context in a static field.

Concretely, take a module started with "en" and "t1" whose user switches to "zh". Under the present lines the host must call init again with its context, "zh" and "t1", and if it passes a null token because it did not keep the old one, null is what the manager receives. With the new lines, changeLanguage("zh") sets the shared language, runs the manager with "t1" and "zh", and returns true. A following updateUserToken("t2") hands over "t2" and initialises with "zh" again, also returning true.

Both methods return a boolean that means "something changed". If the value equals the one in use, the answer is false and the manager is not initialised again; TextUtils.equals does the comparison, so a null on either side is safe. If init has not run on this instance there is no context to initialise with, and the answer is again false, with the shared values untouched. The host loses nothing there, since it still has to call init with both values. A null token on a started module is passed on like any other value, exactly as init passes it, so a host can use it after a logout if the manager accepts that.

The return value is also the signal for views. getModuleView builds a new RewardPunishFindView on every call and this class keeps no reference to the ones it gave out, so it cannot refresh them. An old view probably keeps the texts it was built with. I say so in the comments: after a successful language change, the host should ask for a new view.

Two things still have to be checked in the manager. Its init must tolerate being run more than once; a host that repeats the start-up call today relies on this already, but the new methods make it routine. I also assume that nothing else sets the token on the manager directly, because the comparison uses the value recorded here and a language change hands that same value over again.

A test should pin down that init still forwards the class, token, context and language in the present order, and that each new method changes only its own value. It should cover the two-instance case above, where A changes the language after B's init and "t2" must survive. It should also cover both false answers: the same value again, and a call on an instance that was never started. Since the recorded values are static, each test has to begin with its own init.

@@ -3,11 +3,13 @@
  * the message source, passes the user token, and initializes the CRewardPunishManager singleton
  * with the language; getModuleID then reads that message id back. Each factory and the extra
  * configs are stored in the RewardPunishMgrUtls singleton, so all instances share them and the
- * last setter call wins.
+ * last setter call wins. The language and token of the last init are shared the same way, so
+ * changeLanguage and updateUserToken can replace one of them and keep the other.
  */
 package com.dramerio.rewardpunish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramerio.model.thridpart.module.IModule;
@@ -26,6 +28,10 @@
  * 模块封装部分
  */
 public class CModuleRewardPunish implements IModule {
+    // Shared by all instances, like the manager singleton that receives them.
+    private static String sLan;
+    private static String sToken;
+
     private Context mContext;
 
     @Override
@@ -36,17 +42,50 @@
 
     @Override
     public View getModuleView(Context context) {
-        // A new view is built on every call.
+        // A new view is built on every call. Once changeLanguage has returned true, call this
+        // again instead of keeping the old view.
         return new RewardPunishFindView(context);
     }
 
     @Override
     public void init(Context context, String lan, String token) {
         mContext = context;
-        // The id and token are handed over before the manager's own init runs.
-        CRewardPunishManager.getInstance().setMessageID(getClass());
-        CRewardPunishManager.getInstance().setUserToken(token);
-        CRewardPunishManager.getInstance().init(context, lan);
+        sLan = lan;
+        sToken = token;
+        applySession();
+    }
+
+    /**
+     * Switches the module to another language and keeps the current user token.
+     * Views already handed out are not rebuilt; ask getModuleView for a new one.
+     *
+     * @param lan the new language, in the form that init takes
+     * @return true if the language was changed, false if it is already in use or if init has
+     *         not run on this instance
+     */
+    public boolean changeLanguage(String lan) {
+        if (mContext == null || TextUtils.equals(lan, sLan)) {
+            return false;
+        }
+        sLan = lan;
+        applySession();
+        return true;
+    }
+
+    /**
+     * Replaces the user token and keeps the current language.
+     *
+     * @param token the new token, in the form that init takes
+     * @return true if the token was changed, false if it is already in use or if init has
+     *         not run on this instance
+     */
+    public boolean updateUserToken(String token) {
+        if (mContext == null || TextUtils.equals(token, sToken)) {
+            return false;
+        }
+        sToken = token;
+        applySession();
+        return true;
     }
 
     @Override
@@ -90,4 +129,14 @@
         // Returns whatever setModuleOtherConfigs last stored, from any module instance.
         return RewardPunishMgrUtls.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Hands the shared language and token to the manager, with this instance's context.
+     */
+    private void applySession() {
+        // The id and token are handed over before the manager's own init runs.
+        CRewardPunishManager.getInstance().setMessageID(getClass());
+        CRewardPunishManager.getInstance().setUserToken(sToken);
+        CRewardPunishManager.getInstance().init(mContext, sLan);
+    }
 }
